When a tube goes wrong, the log gives almost nothing to go on. If a wall block cannot be built, or a copy of the tube fails, only the bare exception is logged, with no sign of which tube it was. If the shared texture or sound fails to load, the error does not say which resource failed. If the display list cannot be allocated or compiled, nothing is reported at all. If a tube is drawn before the statics are initialised, it fails with a plain null pointer. Each of these should produce a message that names the tube, or the resource, involved.

Tube keeps its shared resources in statics that init() fills, and everything else is per instance: the wall blocks added in createImpl, a compiled display list held in top, and the drawing in renderOtherImpl. Every failure path in this class is either silent or contextless. In createImpl and copy, the IOException goes straight to Log.log(e). A map can hold many tubes, so a stack trace from the Block constructor does not say which one failed or where it sits. I want every report to identify the tube, so I will add a small private helper, describe(). It builds a string from the fields the constructor already stores: id, horizontal, x, y, width and height.

As an example, take a loader call that passes an id, x 2, y 3, width 4 and height 0.5. The constructor forces height to 1 because width is larger, and describe() then returns "tube '<id>' (horizontal) at 2.0,3.0 size 4.0x1.0". Today, a wall failure for that tube logs only the Block's own exception. With the new code, it logs an IOException reading "Failed to create side walls for tube '<id>' (horizontal) at 2.0,3.0 size 4.0x1.0", with the original exception as its cause. The trace is kept, and the context is on top. I wrap the exception rather than log a separate line because the only logging call this file uses is Log.log with an exception. Wrapping keeps me on that same call and does not assume a string overload exists.

init() loads two resources in a row, and either failure surfaces as an IOException carrying only whatever message the loader chose. I track the reference being loaded in a local, ref, wrap both loads in a single try, and rethrow an IOException that names ref, with the original as the cause. The Tilt start-up call still gets an IOException, so its handling is unchanged; only the message gets better. I use one try rather than one per resource on purpose. If one of the two loader methods does not itself declare IOException, a catch around it alone would not compile, while one block covering both is safe. The comment that init() must run before any tube is created or drawn stays true.

The display list is the part with no diagnostics at all. glGenLists returns 0 when it cannot allocate. The current code then calls glNewList(0, ...), which GL rejects, so the glBegin/glVertex calls that follow run immediately instead of being compiled. That draws the tube once, at the origin, in the middle of map creation. I will check for 0, log an IllegalStateException naming the tube, and return before compiling. With top left at 0, the later glCallList(0) in rendering does nothing, and glDeleteLists(0, 1) in destroy deletes nothing. So an unallocated tube simply does not draw. It does not corrupt the frame.

After glEndList I also read glGetError once, and if it is not GL_NO_ERROR I log the code together with describe(). One caveat: glGetError returns whatever flag is pending, so an error left by earlier unrelated GL code would be attributed to this tube. I accept that for now rather than draining the error queue first. Draining would hide those earlier errors from anyone else who checks, and a wrongly placed report is still better than none. The check costs one call per tube at creation time, not per frame.

renderOtherImpl calls texture.bind() with no check. If init() has not run, texture is null. The NullPointerException then fires after glPushMatrix and after culling, lighting and blend have been changed, so the matrix stack is left one deeper and the GL state is left altered on top of the crash. I will test texture at the very top of the method and throw an IllegalStateException that says init() has not been called and names the tube, before any GL state is touched. The failure was already a thrown exception, so the only difference a caller sees is its type and message: IllegalStateException instead of NullPointerException.

Other approaches the code suggests: I could log and return instead of throwing when texture is null. But renderOtherImpl runs every frame, so that would flood the log, and it would hide a start-up ordering bug that ought to be fatal. I could also turn the constructor's quiet override of the short side into a diagnostic. That override is intentional behaviour, though, and the loader's data is expected to rely on it, so reporting it would be noise.

copy() gets the same treatment as the wall blocks: the logged exception becomes "Failed to copy <describe()> onto a new map", wrapping the cause. It still returns null in that case, as the comment under it says. Nothing else in copy changes: the arguments, including the double negation of h, stay as they are.

Callers see no change in the normal path. The constructor signature is untouched, so the MapLoader call site compiles as before. init() still declares IOException for Tilt. The level test that lists Tube among the floor kinds is unaffected because no public member is renamed or removed. describe() is private, so it adds nothing to the class's surface.

A test should check these things. A tube built horizontally and one built vertically give describe() strings with the forced 1-unit side and the right direction word. Calling renderOtherImpl before init() throws IllegalStateException and not a NullPointerException. The message of an exception rethrown by init() contains the reference of the resource that failed. The GL paths need a context, so I will check those by hand: force glGenLists to fail, and confirm that the log names the tube and that nothing is drawn during creation.

@@ -53,8 +53,14 @@
 	 */
 	public static void init() throws IOException {
 		// Shared statics; init() must run before any tube is created or drawn.
-		noise = SoundStore.get().getOgg("res/sounds/teleport.ogg");
-		texture = TextureLoader.get().getTextureLinear("res/tube.tga");
+		String ref = "res/sounds/teleport.ogg";
+		try {
+			noise = SoundStore.get().getOgg(ref);
+			ref = "res/tube.tga";
+			texture = TextureLoader.get().getTextureLinear(ref);
+		} catch (IOException e) {
+			throw new IOException("Tube: failed to load " + ref, e);
+		}
 	}
 	
 	/**
@@ -100,6 +106,16 @@
 	 */
 	public Body getBody() {
 		return null;
+	}
+	
+	/**
+	 * Describe this tube for diagnostic messages
+	 * 
+	 * @return A description giving the ID, direction, position and size of the tube
+	 */
+	private String describe() {
+		return "tube '" + id + "' (" + (horizontal ? "horizontal" : "vertical") + ") at "
+				+ x + "," + y + " size " + width + "x" + height;
 	}
 	
 	/**
@@ -117,11 +133,17 @@
 				map.addItem(new Block(map, x+width, y, 0.1f, height, 0.05f, 6, false));
 			}
 		} catch (IOException e) {
-			Log.log(e);
+			Log.log(new IOException("Failed to create side walls for " + describe(), e));
 		}
 		// Tube geometry is compiled once into a display list here and freed in destroy();
 		// createImpl must run before rendering.
 		top = GL11.glGenLists(1);
+		if (top == 0) {
+			// Without a list the geometry would be drawn immediately instead of compiled;
+			// leave top at 0 so rendering and destroy do nothing.
+			Log.log(new IllegalStateException("Failed to allocate a display list for " + describe()));
+			return;
+		}
 		GL11.glNewList(top,GL11.GL_COMPILE);
 		if (horizontal) {
 			renderHorizontal();
@@ -129,6 +151,10 @@
 			renderVertical();
 		}
 		GL11.glEndList();
+		int error = GL11.glGetError();
+		if (error != GL11.GL_NO_ERROR) {
+			Log.log(new IllegalStateException("GL error " + error + " while compiling display list for " + describe()));
+		}
 	}
 	
 	/**
@@ -239,6 +265,10 @@
 	 * @see org.newdawn.tilt.MapElement#renderOtherImpl(int, boolean)
 	 */
 	public void renderOtherImpl(int delta, boolean reflection) {
+		// Checked before any GL state is changed so a missing init() leaves the state intact.
+		if (texture == null) {
+			throw new IllegalStateException("Tube.init() has not been called; cannot render " + describe());
+		}
 		GL11.glPushMatrix();
 		// Culling is off so the inner faces seen through the open tube are also drawn.
 		GL11.glDisable(GL11.GL_CULL_FACE);
@@ -291,7 +321,7 @@
 		try {
 			return new Tube(id, map, box.getX(), box.getY(), box.getWidth(), box.getHeight(), -h);
 		} catch (IOException e) {
-			Log.log(e);
+			Log.log(new IOException("Failed to copy " + describe() + " onto a new map", e));
 		}
 		
 		// Returns null if building the copy throws.
